The title popup menu can only ever show the main title entries: it always loads the same string-array resource and always opens the contact-edit and new-SMS screens. Any other screen that wants a drop-down of its own needs a second copy of this class. Callers should be able to supply their own titles resource and target activities, while the existing constructor keeps working exactly as it does today.

Today the popup takes only a context and a content view. Inside the constructor the titles come from a fixed call, getStringArray(R.array.main_title_pop_texts). The targetActivities field is set by a field initializer to ContactEdit and SmsSendNew. The adapter and the item click listener read titles and targetActivities straight from the popup. So the data is the only thing tying this class to one screen. Everything else is generic: width from the screen, animation style, dismiss on outside touch, and placing the popup at the anchor's right edge.

I want a second public constructor that takes a string-array resource id and an array of target classes. The two-argument constructor becomes a one-line delegation to it, passing R.array.main_title_pop_texts and the default targets. I could have added setters that swap titles and targets after construction. That won't work well, because the constructor has already built the adapter from titles and attached it to the ListView, so a later change would go stale unless I also rebuilt the adapter. Passing the data in before the adapter exists keeps the one build path.

The field initializer can't stay as it is. With delegation, the default targets have to be reachable from the this(...) call, and instance fields can't be referenced there. So the default array moves into a private static final DEFAULT_TARGET_ACTIVITIES constant, and targetActivities becomes a plain field assigned in the constructor. I store a clone of whatever array comes in. A caller that later changes its own array then can't rewire the menu behind its back. It also keeps the old behaviour where each popup held its own array instance, rather than every popup sharing the static constant. TitlePopupAdapter and TitlePopupItemClickListener still read the same package-private fields, so they need no change.

The edge cases are about the targets. A null array would probably only fail later, when an item is tapped and the listener indexes into it. I reject it at once with an IllegalArgumentException. The check can only follow the mandatory super(...) call and the itemClickListener field initializer, but it runs before the constructor body sets any state. The default path never passes null, so current callers never reach the check. The click listener most likely maps list positions to targetActivities by index, so the titles resource and the targets have to line up by position. I note that in the constructor's doc comment rather than enforce a length check. Enforcing it would also run on the default path and could change what today's two-argument callers get.

For example, new TitlePopupMenu(activity, view), as both known call sites use it, now delegates. It loads main_title_pop_texts and holds a fresh array of ContactEdit and SmsSendNew, the same as before. A call with some other array resource and a one-element array holding a single activity class shows that resource's entries instead, with that class as the target of the first row. Passing null for the targets throws IllegalArgumentException. A test should check that the default constructor still yields the two original targets, and that a custom pair is used for both the adapter and the click targets.

@@ -30,9 +30,12 @@
 @SuppressLint("ViewHolder")
 public final class TitlePopupMenu extends PopupWindow {
 
+	// 默认活动列表
+	private static final Class<?>[] DEFAULT_TARGET_ACTIVITIES = { ContactEdit.class, SmsSendNew.class };
+
 	String[] titles;
 	// 活动列表
-	Class<?>[] targetActivities = { ContactEdit.class, SmsSendNew.class };
+	Class<?>[] targetActivities;
 	Context context;
 	private View contentView;
 	// 列表控件
@@ -44,9 +47,22 @@
 	private AdapterView.OnItemClickListener itemClickListener = new TitlePopupItemClickListener(this);
 
 	public TitlePopupMenu(Context context, View view) {
+		this(context, view, R.array.main_title_pop_texts, DEFAULT_TARGET_ACTIVITIES);
+	}
+
+	/**
+	 * Creates the popup with a custom string-array resource for the titles and the activities
+	 * they open. Entries are matched by position, so targets must line up with the titles.
+	 */
+	public TitlePopupMenu(Context context, View view, int titlesResId,
+			Class<?>[] targets) {
 		super(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		if (targets == null) {
+			throw new IllegalArgumentException("targets must not be null");
+		}
 		this.context = context;
+		this.targetActivities = targets.clone();
 		this.contentView = view;
 		// 设置必要的属性
 		this.setFocusable(true);
@@ -70,7 +86,7 @@
 		this.setWidth(popupWidth);
 		// 设置标题列表数据
 		titles = (this.context.getResources()
-				.getStringArray(R.array.main_title_pop_texts));
+				.getStringArray(titlesResId));
 		listView = ((ListView) this.contentView
 				.findViewById(R.id.pop_main_title_listview));
 		listView.setAdapter(new TitlePopupAdapter(this));
